Rotating the camera screen, or any other configuration change, throws away the photos that have been captured but not yet selected. The strip comes back holding only the last selection, and the image files behind the unselected shots are deleted while the screen is being recreated. The flash setting also falls back to its first entry, so the menu icon and the next flash tap no longer match what the user chose.

A recreated camera screen should come back as it was left. That means the same photos in the strip, the same flash mode shown and used, and the same pending capture state for the select button.

Today onCreate always rebuilds the strip the same way. It clears FrameAssets.optionsCropItems and then adds everything from FrameAssets.mainCropItems. For a first visit that is right. But onCreate also runs after a configuration change such as rotation, and the comment above the clear says outright that the strip opens "with exactly the photos of the last selection". Any shot taken since the last press of the select button is dropped from the list, even though the static list still held it a moment earlier.

The files go as well. onDestroy quits the background looper and then walks the .camera folder, deleting every file that isReferencedPhoto cannot find in mainCropItems. During a rotation the old instance is destroyed, and captured but unselected shots are by definition not in mainCropItems. On a first visit mainCropItems is empty, so every file in the folder is deleted. Nothing in onDestroy tells a real exit apart from a recreation.

Flash has a similar gap. flashModeIndex is a plain field starting at 0, and the menu is inflated from the resource without consulting it. Suppose the user taps flash twice to reach index 2 ("on") and then rotates. The new instance has flashModeIndex 0, so the menu no longer shows the chosen mode, and the next tap computes (0 + 1) % 3 = 1 and switches to off rather than back to auto. The camera view itself probably keeps its flash across the recreation, which makes the mismatch between index, icon and actual mode worse.

The capture bookkeeping read by the select handler lives in fields too: pendingCapture, lastCapturedFile and imageRotation. After a recreation they reset to false, null and 0. A back-camera shot taken before the rotation would then never have its EXIF rotation read, and the "angle" extra would go out as 0.

The fix is the standard instance-state mechanism. I override onSaveInstanceState and write four things: the paths of every PhotoItem in optionsCropItems as a string array list, flashModeIndex, imageRotation and pendingCapture. The absolute path of lastCapturedFile goes in as well when it is set. In onCreate, when savedInstanceState is not null, a restoreState helper rebuilds the strip from those paths in place of the addAll from mainCropItems. A fresh start with a null bundle keeps the current behaviour exactly.

I considered simply not clearing optionsCropItems on recreation, since the list is static and survives an ordinary rotation. That covers rotation but not process death, where every static FrameAssets list comes back empty. The saved bundle covers both cases. So the clear stays unconditional, and the strip content comes from the bundle.

Restoring the strip is only useful if the files still exist, so onDestroy has to stop deleting during a recreation. After the background looper has been told to quit, I return early from the try block when isChangingConfigurations() is true. The looper handling stays as it is: the new instance builds its own HandlerThread on first use through getBackgroundHandler. When the activity really finishes, isChangingConfigurations() is false and the cleanup runs exactly as before. Files that were never selected are still removed on a real exit.

restoreState recreates a PhotoItem for each saved path using the same setPath call the capture code uses. It skips null paths and paths whose file no longer exists, because a thumbnail for a missing file would only show the error drawable and would later be handed on as a frame. The flash index is taken only if it lies between 0 and flashModes.length - 1. Otherwise the field keeps its 0. After that, cameraView.setFlash(flashModes[flashModeIndex]) is applied when cameraView is not null, so the camera mode and the index agree. lastCapturedFile is restored only if its file exists. imageRotation and pendingCapture are restored with defaults of 0 and false, which match their initial values.

Order inside onCreate matters. The restore has to run after findViewById has assigned cameraView, or the flash cannot be applied. It also has to run before the adapter is constructed, although the adapter wraps the same static list either way. Putting the restore exactly where the addAll sits today satisfies both. The comment above the clear is no longer accurate for the restored case, so I reword it to say that a saved state brings back the strip as it was.

For the menu, onCreateOptionsMenu looks up the switch_flash item after inflating and applies flashLabels and flashIcons for the current index. I do this only when flashModeIndex is not 0. A fresh screen then keeps whatever title and icon the menu resource defines, and nothing changes visually for a first visit. The field comment on flashModeIndex also needs correcting, since the index no longer always starts at 0.

Walking through the earlier case with the new lines: three back-camera shots, flash at index 2, then a rotation. onSaveInstanceState stores three paths, index 2, pendingCapture true and the path of the third shot. onDestroy sees a configuration change and deletes nothing. The new onCreate clears the list, adds three PhotoItems, sets flashModeIndex to 2 and calls setFlash(1). The menu shows the "on" label and icon, and the next tap goes to (2 + 1) % 3 = 0, auto, as expected. Pressing select reads the EXIF rotation from the restored lastCapturedFile just as it would have without the rotation.

There is one edge case I accept rather than solve. A shot still being saved during the rotation may post its UI-thread add after the new onCreate has run. quitSafely lets the save finish, and the add goes into the static list. Because it was not in the saved paths, it is not duplicated. It appears once the next notify reaches the new adapter. The same timing could already happen today, so this change does not make it worse. The maxFrames limit needs nothing new, since the restored strip can only hold what the old one held.

A test should rotate the screen after capturing two photos without selecting them, and check that the strip still shows two entries and that both files remain in the .camera folder. After finishing the screen without selecting, it should check that the files are deleted. A second test should set flash to "on", recreate the activity, and check that the menu title matches flashLabels[2] and that one more tap gives auto. A process-death recreation should also bring the strip back from the bundle even though the static lists start empty.

@@ -68,10 +68,17 @@
     private static final int[] flashIcons = {com.velradex.photog.frames.R.drawable.ic_flash_auto, com.velradex.photog.frames.R.drawable.ic_flash_off, com.velradex.photog.frames.R.drawable.ic_flash_on};
     private static final int[] flashLabels = {com.velradex.photog.frames.R.string.flash_auto, com.velradex.photog.frames.R.string.flash_off, com.velradex.photog.frames.R.string.flash_on};
 
+    // Keys for the state kept across a configuration change or a process restart.
+    private static final String STATE_STRIP_PATHS = "camera_strip_paths";
+    private static final String STATE_FLASH_INDEX = "camera_flash_index";
+    private static final String STATE_IMAGE_ROTATION = "camera_image_rotation";
+    private static final String STATE_PENDING_CAPTURE = "camera_pending_capture";
+    private static final String STATE_LAST_CAPTURED = "camera_last_captured";
+
     private CameraView cameraView;
     /**
      * Starts at 0, so the first flash tap moves to index 1 (off), then to 2 (on), then back to 0
-     * (auto).
+     * (auto). A recreated screen takes the saved index instead.
      */
     private int flashModeIndex;
 
@@ -110,8 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.velradex.photog.frames.R.layout.camera_main);
         maxFrames = 20;
-        // Clearing before the addAll on mainCropItems means the strip opens with exactly the
-        // photos of the last selection, with no leftovers from an earlier visit.
+        // Clearing first means the strip opens with exactly the photos of the last selection,
+        // with no leftovers from an earlier visit, or, when a saved state exists, with exactly
+        // the photos the strip held before the screen was recreated.
         FrameAssets.importSource = FrameAssets.ImportSource.FROMCEMERA;
         FrameAssets.optionsCropItems.clear();
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -139,7 +147,13 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        FrameAssets.optionsCropItems.addAll(FrameAssets.mainCropItems);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the strip it had, including photos not yet selected,
+            // together with the flash mode and the capture state.
+            restoreState(savedInstanceState);
+        } else {
+            FrameAssets.optionsCropItems.addAll(FrameAssets.mainCropItems);
+        }
         // The adapter keeps a reference to FrameAssets.optionsCropItems rather than a copy. Later
         // adds and clears of that static list are what the strip shows.
         adapter = new PhotoAdapter(FrameAssets.optionsCropItems);
@@ -156,7 +170,69 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // A restored flash mode other than the first is shown on the menu item; a fresh screen
+        // keeps the title and icon from the menu resource.
+        if (flashModeIndex != 0) {
+            MenuItem flashItem = menu.findItem(R.id.switch_flash);
+            if (flashItem != null) {
+                flashItem.setTitle(flashLabels[flashModeIndex]);
+                flashItem.setIcon(flashIcons[flashModeIndex]);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip is kept by path, so a recreated screen shows the same photos whether or not
+        // they have been selected yet.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoItem item : FrameAssets.optionsCropItems) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_STRIP_PATHS, paths);
+        outState.putInt(STATE_FLASH_INDEX, flashModeIndex);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+        if (lastCapturedFile != null) {
+            outState.putString(STATE_LAST_CAPTURED, lastCapturedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the strip, the flash mode and the capture state
+     * the select button reads. Saved paths whose file no longer exists are skipped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_STRIP_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    PhotoItem photoItem = new PhotoItem();
+                    photoItem.setPath(path);
+                    FrameAssets.optionsCropItems.add(photoItem);
+                }
+            }
+        }
+
+        int savedFlashIndex = state.getInt(STATE_FLASH_INDEX, 0);
+        if (savedFlashIndex >= 0 && savedFlashIndex < flashModes.length) {
+            flashModeIndex = savedFlashIndex;
+        }
+        if (cameraView != null) {
+            cameraView.setFlash(flashModes[flashModeIndex]);
+        }
+
+        imageRotation = state.getInt(STATE_IMAGE_ROTATION, 0);
+        pendingCapture = state.getBoolean(STATE_PENDING_CAPTURE, false);
+        String lastPath = state.getString(STATE_LAST_CAPTURED);
+        if (lastPath != null) {
+            File lastFile = new File(lastPath);
+            if (lastFile.exists()) {
+                lastCapturedFile = lastFile;
+            }
+        }
     }
 
     @Override
@@ -176,6 +252,12 @@
                     backgroundHandler.getLooper().quit();
                 }
                 backgroundHandler = null;
+            }
+
+            // A configuration change recreates this screen at once, and the restored strip still
+            // points at files that are not selected yet, so nothing is deleted then.
+            if (isChangingConfigurations()) {
+                return;
             }
 
             // This is the same .camera folder that saveBitmap and the back-camera branch write to.
